The student roster on the lesson details screen is fragile. One record whose phone number is missing or not valid Base64 makes the whole load fail, which probably takes the screen down. An empty or absent roster leaves a blank area. A row without a usable number still opens the "call" dialog with nothing to dial. Each student's number should stay with its own row. A bad record should show the usual "暂 无" placeholder and offer no call. An empty roster should say that there are no students. The number shown in the dialog and dialed should be trimmed.

Today `getData` does everything inside the success callback. It fills the header views, then builds the roster in one long loop. For each student it inflates `teacher_student_details` and sets the shading, name, owner and area. It decodes the Base64 number twice: once, trimmed and masked, for the row text, and once, untrimmed, into the field `mTrimes`. Then it copies `mTrimes` into a local `phone` that the click listener puts back into `mTrimes` before the confirmation dialog. The roster logic is hard to read, and that hides several failure modes in the decoding and the list handling.

The first one is decoding. `studentTel.getBytes("UTF-8")` is called with no check, so a student whose `getStudentTel()` is null throws a NullPointerException in the middle of the loop. `Base64.decode` rejects badly padded input with an IllegalArgumentException. Both catch blocks catch only UnsupportedEncodingException, which can never happen for UTF-8. So the exceptions that can really happen go straight out of `success`. The header is already filled at that point and the rows before the bad one are already added. The exception then probably escapes onto the main thread. One bad record out of many is enough to break the screen.

The second one is the list itself. `detailPageBean.getData().getStudentInfoList()` is used directly for `size()`. A lesson with no roster therefore either crashes (null list) or leaves the `teacherItem` container empty, and the teacher cannot tell "no students" from "still loading" or "broken".

The third one is the phone tap. The listener always opens the dialog "是否给…打电话\n" + number, even when the decoded number is empty. It then goes through `checkPermission`, and possibly the permission explanation dialog and the system request, only for `call()` to return silently because `mTrimes` is empty. That is a whole chain of prompts that ends in nothing.

A smaller inconsistency: the row shows the trimmed number, but the dialog and the `tel:` URI use the untrimmed decoded string. Any whitespace or trailing newline in the decoded text ends up in the dialog text and in the dial URI.

I don't want to scatter null checks and wider catch clauses through the existing loop. I'll move the roster out of the callback instead. The callback keeps filling the header and then passes the list to `showStudentList`. That method clears `teacherItem` as before. For a null or empty list it adds one centred `TextView` reading "暂无学生"; otherwise it adds one view per student from `createStudentRow(student, index)`. The index stays a parameter so the parity shading stays exactly as it is: even rows get `#FFF5E6` and odd rows get `#FFFFFF`.

Decoding moves into `decodeStudentTel`, which runs once per row instead of twice. It returns the trimmed decoded text. For an empty or null input it returns an empty string. It also returns an empty string when `Base64.decode` throws IllegalArgumentException, and keeps the existing UnsupportedEncodingException branch with its comment. Masking moves into `maskStudentTel`. It keeps the current rule: under 7 characters the number is shown as is, otherwise the first 3 characters plus "****" plus everything from index 7. `trim.substring(7, trim.length())` becomes `substring(7)`, which returns the same thing. An empty number now masks to "暂 无", the same placeholder the owner and area fields already use. That placeholder is repeated, so it becomes a constant, and the two null-or-empty checks collapse into `textOrPlaceholder`.

The click handling goes into `onStudentTelClick(studentName, phone)`. The listener closes over the row's own `phone` and the row's `student`, so nothing depends on what the loop last wrote into `mTrimes`. The field keeps its role as the number that `call()` dials. It is now written only at tap time, right before the dialog, which is what the copy-back in the current listener was working around. If the number is empty, the handler shows a toast, "暂无该学生的联系电话", and returns before any dialog or permission prompt. I considered passing the number into `checkPermission` and `call` as a parameter instead. But when permission has to be requested, the dial happens later, probably through a permission callback in the base classes that I would still have to check. Keeping the pending number in `mTrimes` leaves that path working.

I'm keeping `checkPermission`, `call` and the early return in `call` on an empty `mTrimes` as they are. The guard in `call` is now redundant for the roster path, but it is cheap and protects any other route into `call`. The empty-roster text view needs `android.view.Gravity`, which is the only new import. Its padding comes from the display density, so it looks the same on different screens. The layout is unchanged, and nothing here touches requests, parameter names or the response model.

Some cases need a close look. With a null `getStudentTel()`, the current code throws on `getBytes`. With the new lines, the row shows "暂 no" placeholder text "暂 无", and tapping it only shows the toast. Take a well-formed encoded value of "13812345678" followed by a newline. Today the row shows "138****5678", but the dialog reads "…打电话\n13812345678\n" and the dial URI carries the trailing newline. With the new lines the row still shows "138****5678", and the dialog and the URI use "13812345678". A decoded "12345" still shows unmasked as "12345" and is still dialable. A null student list today throws on `size()`; now the placeholder line appears. An empty list today shows nothing; now it also shows the placeholder.

The file's header comment describes `getData` as inflating one row per student and says taps go through the dialog and `checkPermission` to `call`. I'll reword it to mention `showStudentList`, the placeholder line and `onStudentTelClick`. The `mTrimes` field comment says every row writes the field during `getData`, which will no longer be true, so it has to change too. The comments on shading, masking and the UTF-8 branch move with their code, so they stay accurate.

The caller-facing contract does not change. The other detail screen still starts this activity with the same extras. The generated view binding still binds the same fields and routes the back arrow to `onClick`. `initView`, `setDataTextOnline`, `enterLiveRoom` and the replay methods are untouched. `getData` still posts the same two parameters and still calls `finish()` on error. The only differences a user sees are in the roster: the placeholder for an empty roster, the placeholder text in the phone cell, the toast instead of a dead dialog, and the trimmed number in the dialog.

Tests should pin down these behaviours. `maskStudentTel` should map "13812345678" to "138****5678", "12345" to "12345" and "" to "暂 无". `decodeStudentTel` should return "" for null, "" and malformed Base64, and trim whitespace around a valid decode. `textOrPlaceholder` should map null and "" to "暂 无" and pass other text through. Instrumented tests would also be worthwhile. A response with a null or empty `studentInfoList` should produce exactly one child in `teacherItem`, with the placeholder text. A mixed roster with one bad number should still produce one row per student, with shading alternating from the first row. Tapping a row with no number should not open a dialog. Tapping two different rows in turn should leave each row's own number in `mTrimes`.

Size-wise this is mostly moving the body of the loop into named methods, plus the new empty-roster and no-number branches. The structure ends up one method per concern: the list, a row, decoding, masking and tapping. Each failure mode then has one obvious place to be handled.

@@ -1,10 +1,12 @@
 /*
  * Shows one lesson's details to a teacher, along with the controls that act on it. initView reads
  * the intent extras and sets up the status button through setDataTextOnline. initData then calls
- * getData, which fills the header views from the server and inflates one row per student. Tapping
- * a student's phone leads through a confirmation dialog and checkPermission to call, which dials
- * whatever mTrimes holds at that moment, so mTrimes is state shared between the rows and the
- * dialer. The status button either checks permissions and goes through enterLiveRoom to a live
+ * getData, which fills the header views from the server and passes the roster to showStudentList,
+ * which inflates one row per student, or a single placeholder line when there are none. Tapping
+ * a student's phone goes through onStudentTelClick, which stores that row's own decoded number in
+ * mTrimes, then through a confirmation dialog and checkPermission to call, which dials whatever
+ * mTrimes holds at that moment. The status button either checks permissions and goes through
+ * enterLiveRoom to a live
  * screen, or fetches replay data from one of two endpoints and opens PlaybackActivity.
  */
 package com.dalnelix.teacher.activity;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,10 @@
  * 课程详情
  */
 public class LectureDetailsActivity extends BaseActivity {
+    /**
+     * Placeholder shown in a student row when a field is missing or unusable.
+     */
+    private static final String EMPTY_TEXT = "暂 无";
     @BindView(R.id.image)
     ImageView mImage;
     @BindView(R.id.title_back)
@@ -77,8 +84,8 @@
      */
     private Intent intent;
     /**
-     * Decoded phone number that call() dials. Each student row writes it during getData, and the
-     * tapped row's listener writes it again.
+     * Decoded, trimmed phone number that call() dials. It is written only when a student's phone
+     * is tapped, with that row's own number, so it does not depend on the order rows were built.
      */
     String mTrimes;
     /**
@@ -149,88 +156,7 @@
                         Glide.with(LectureDetailsActivity.this).load(detailPageBean.getData().getAppOssFileStr()).into(mImage);
 
 
-                        LinearLayout ll = findViewById(R.id.teacherItem);
-                        // Cleared first so that a repeated load does not append a second copy of
-                        // the rows.
-                        ll.removeAllViews();
-                        List<DetailPageBean.DataBean.StudentInfoListBean> studentInfoList = detailPageBean.getData().getStudentInfoList();
-                        for (int i = 0; i < studentInfoList.size(); i++) {
-                            View view = View.inflate(LectureDetailsActivity.this, R.layout.teacher_student_details, null);
-                            // Row shading alternates by index parity: rows 0, 2 and 4 get the
-                            // light tint, and rows 1 and 3 get white.
-                            view.findViewById(R.id.student_Tel).setBackgroundColor(Color.parseColor(i % 2 == 0 ? "#FFF5E6" : "#FFFFFF"));
-                            TextView student_name = view.findViewById(R.id.student_name);
-                            TextView student_tel = view.findViewById(R.id.student_tel);
-                            ImageView student_gender = view.findViewById(R.id.student_gender);
-                            TextView student_area = view.findViewById(R.id.student_area);
-                            TextView businessName = view.findViewById(R.id.business_name);
-                            student_name.setText(studentInfoList.get(i).getStudentName());
-                            // A null or empty owner name shows the placeholder text instead.
-                            if (studentInfoList.get(i).getOwnTeacherName() == null || studentInfoList.get(i).getOwnTeacherName().isEmpty()) {
-                                businessName.setText("暂 无");
-                            } else {
-                                businessName.setText(studentInfoList.get(i).getOwnTeacherName());
-                            }
-                            try {
-
-                                String studentTel = studentInfoList.get(i).getStudentTel();
-                                // The number arrives Base64-encoded and is shown masked: the first
-                                // 3 and everything from index 7 on are kept, so an 11-digit
-                                // "13812345678" shows as "138****5678". A decoded, trimmed text
-                                // shorter than 7 characters is shown unmasked.
-                                String trim = new String(Base64.decode(studentTel.getBytes("UTF-8"), Base64.DEFAULT)).trim();
-                                student_tel.setText(trim.length() < 7 ? trim : trim.substring(0, 3) + "****" + trim.substring(7, trim.length()));
-                            } catch (UnsupportedEncodingException e) {
-                                // UTF-8 is always supported on Java, so this branch is not
-                                // expected to run.
-                                e.printStackTrace();
-                            }
-                            try {
-
-                                String studentTel = studentInfoList.get(i).getStudentTel();
-                                // The untrimmed, unmasked decoded number goes into mTrimes. This
-                                // is the value that gets dialed, unlike the masked text shown in
-                                // the row.
-                                mTrimes = new String(Base64.decode(studentTel.getBytes("UTF-8"), Base64.DEFAULT));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            // Each row dials its own student's number
-                            String phone = mTrimes;
-                            int index = i;
-                            student_tel.setOnClickListener(view1 -> {
-                                // After the loop, mTrimes holds the last row's number. Copying the
-                                // captured value back here, before the dialog opens, makes call()
-                                // read the tapped row's number.
-                                mTrimes = phone;
-                                showDialog("是否给" + studentInfoList.get(index).getStudentName() + "打电话\n" + mTrimes, "呼叫", "取消", new CommonDialog.OnClickBottomListener() {
-                                    @Override
-                                    public void onPositiveClick(String from) {
-                                        // Confirming goes through the CALL_PHONE check before
-                                        // dialing; cancelling does nothing.
-                                        checkPermission();
-                                    }
-
-                                    @Override
-                                    public void onNegtiveClick() {
-                                    }
-                                });
-                            });
-                            // Gender 0 shows one icon, and every other value shows the other.
-                            if (studentInfoList.get(i).getStudentGender() == 0) {
-                                Glide.with(LectureDetailsActivity.this).load(R.drawable.girls).into(student_gender);
-                            } else {
-                                Glide.with(LectureDetailsActivity.this).load(R.drawable.boys).into(student_gender);
-                            }
-                            // A null or empty region also falls back to the placeholder text.
-                            if (studentInfoList.get(i).getStudentRegional() == null || studentInfoList.get(i).getStudentRegional().isEmpty()) {
-                                student_area.setText("暂 无");
-                            } else {
-                                student_area.setText(studentInfoList.get(i).getStudentRegional());
-                            }
-
-                            ll.addView(view);
-                        }
+                        showStudentList(detailPageBean.getData().getStudentInfoList());
 
                     }
 
@@ -241,6 +167,64 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the student rows. A null or empty list shows a single placeholder line instead of
+     * leaving the section blank.
+     *
+     * @param studentInfoList 学生列表
+     */
+    private void showStudentList(List<DetailPageBean.DataBean.StudentInfoListBean> studentInfoList) {
+        LinearLayout ll = findViewById(R.id.teacherItem);
+        // Cleared first so that a repeated load does not append a second copy of the rows.
+        ll.removeAllViews();
+        if (studentInfoList == null || studentInfoList.isEmpty()) {
+            TextView emptyView = new TextView(LectureDetailsActivity.this);
+            emptyView.setText("暂无学生");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            ll.addView(emptyView);
+            return;
+        }
+        for (int i = 0; i < studentInfoList.size(); i++) {
+            ll.addView(createStudentRow(studentInfoList.get(i), i));
+        }
+    }
+
+    /**
+     * Inflates and fills one student row.
+     *
+     * @param student 学生信息
+     * @param index   row position, used for the alternating shading
+     */
+    private View createStudentRow(DetailPageBean.DataBean.StudentInfoListBean student, int index) {
+        View view = View.inflate(LectureDetailsActivity.this, R.layout.teacher_student_details, null);
+        // Row shading alternates by index parity: rows 0, 2 and 4 get the light tint, and rows 1
+        // and 3 get white.
+        view.findViewById(R.id.student_Tel).setBackgroundColor(Color.parseColor(index % 2 == 0 ? "#FFF5E6" : "#FFFFFF"));
+        TextView student_name = view.findViewById(R.id.student_name);
+        TextView student_tel = view.findViewById(R.id.student_tel);
+        ImageView student_gender = view.findViewById(R.id.student_gender);
+        TextView student_area = view.findViewById(R.id.student_area);
+        TextView businessName = view.findViewById(R.id.business_name);
+        student_name.setText(student.getStudentName());
+        // A null or empty owner name or region shows the placeholder text instead.
+        businessName.setText(textOrPlaceholder(student.getOwnTeacherName()));
+        student_area.setText(textOrPlaceholder(student.getStudentRegional()));
+        // Decoded once per row; the row shows the masked form and a tap dials this row's own
+        // number, so a missing or malformed number only affects its own row.
+        String phone = decodeStudentTel(student.getStudentTel());
+        student_tel.setText(maskStudentTel(phone));
+        student_tel.setOnClickListener(view1 -> onStudentTelClick(student.getStudentName(), phone));
+        // Gender 0 shows one icon, and every other value shows the other.
+        if (student.getStudentGender() == 0) {
+            Glide.with(LectureDetailsActivity.this).load(R.drawable.girls).into(student_gender);
+        } else {
+            Glide.with(LectureDetailsActivity.this).load(R.drawable.boys).into(student_gender);
+        }
+        return view;
     }
 
     @Override
@@ -262,6 +246,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a student's phone. Without a usable number only a toast appears; otherwise
+     * the number becomes the pending one and the call confirmation opens.
+     *
+     * @param studentName 学生姓名
+     * @param phone       decoded, trimmed number of the tapped row
+     */
+    private void onStudentTelClick(String studentName, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无该学生的联系电话");
+            return;
+        }
+        mTrimes = phone;
+        showDialog("是否给" + studentName + "打电话\n" + mTrimes, "呼叫", "取消", new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick(String from) {
+                // Confirming goes through the CALL_PHONE check before dialing; cancelling does
+                // nothing.
+                checkPermission();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+            }
+        });
     }
 
     /**
@@ -297,6 +308,50 @@
         // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTrimes));
         startActivity(intent);
+    }
+
+    /**
+     * Returns the text, or the placeholder when it is null or empty.
+     */
+    private String textOrPlaceholder(String text) {
+        return text == null || text.isEmpty() ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Decodes a Base64-encoded phone number and trims it. A missing or malformed number yields an
+     * empty string, so one bad record cannot abort the whole roster.
+     *
+     * @param studentTel number as it arrives from the server
+     * @return decoded, trimmed number, or an empty string
+     */
+    private String decodeStudentTel(String studentTel) {
+        if (TextUtils.isEmpty(studentTel)) {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(studentTel.getBytes("UTF-8"), Base64.DEFAULT)).trim();
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on Java, so this branch is not expected to run.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects input with incorrect padding this way.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Masks a decoded number for display: the first 3 and everything from index 7 on are kept, so
+     * an 11-digit "13812345678" shows as "138****5678". A number shorter than 7 characters is
+     * shown unmasked, and an empty one shows the placeholder.
+     *
+     * @param phone decoded, trimmed number
+     */
+    private String maskStudentTel(String phone) {
+        if (phone.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return phone.length() < 7 ? phone : phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /**
